Aborting a commissioning download has no effect today. The abort call only logs that the scenario cannot be aborted and still returns true, while the worker goes on fetching every file listed in the BTS reply. A client that cancels a long download gets told it succeeded and then keeps receiving transfers. Abort should stop the scenario from requesting any further files. Each file that is skipped this way should be reported to the listener as failed. The BTS should still receive its usual completion message for every file, and the scenario should still report that it has finished.

At the moment `abort()` is a stub. It logs "This scenario cannot be aborted." and returns true, and its own comment admits that the worker keeps running. Once `execute()` has started the `CoreAssetThread`, nothing outside can influence it. The worker sends the `CommissioningRequest`, waits for the reply (after an optional positive Ack) and then walks the `FTPTransferInfo` list. For each entry it builds a client, queues the file id in `myFiles` and `myStartedFiles`, calls `getFile`, and sends `FileLoadCompleted`. The only place where stopping makes sense is this loop, because that is where the long work happens.

My plan is a `volatile boolean` field that `abort()` sets. The worker checks it at the top of each loop iteration. It has to be volatile because `abort()` runs on the caller's thread and the loop runs on the worker thread. Without it the worker might never see the change. A flag is a better fit than interrupting the thread. I do not know how `FileTransferClient.getFile` or `receiveFromBTS` react to interruption, and an interrupt could leave the BTS waiting on a sequence number or a half-written file. Checking the flag only between files keeps every request that was already made intact.

When the flag is set, the entry is not requested. Its id is reported through `myListener.fileTransferFailed`, which the loop already uses when `getFile` throws, so listeners handle it the same way. The skipped id is deliberately not added to `myFiles` or `myStartedFiles`. The `FileTransferListenerImpl` callbacks pair ids by taking the head of those lists. Queuing an id that never gets a callback would shift the pairing for transfers already in flight.

`FileLoadCompleted` stays outside the new branch, so it is still sent for every entry, including skipped ones. The current comment already says it is sent even when `getFile` threw. That suggests the BTS expects one per listed file, and I do not want to change what the BTS sees. Likewise, `fileTransfersFinished()` is still called after the loop, so the client gets its usual end notification. That comment gains "or were skipped", and the `FileLoadCompleted` comment mentions the abort case.

Take an example reply listing ids A, B and C, with `abort()` called after A has been requested. Today all three are fetched, three `FileLoadCompleted` messages go out, and `fileTransfersFinished` follows. `abort()` returned true even though nothing stopped. With the change, A proceeds as before. B and C each produce a debug log and a `fileTransferFailed` call instead of a `getFile`. Three `FileLoadCompleted` messages are still sent, and then `fileTransfersFinished`. If abort is called before `execute()` is ever invoked, the request and reply still happen, and all three ids are reported as failed.

There are some edge cases. A transfer that is already running is not cancelled. If `getFile` blocks until the transfer ends, probably only files after the current one are skipped. If it returns early, the request has simply already been made. The Nack path, the wrong-reply path and the empty-list path do not touch the loop, so they behave as before. An abort during the Ack wait has no effect until the loop starts. `abort()` still always returns true, but that now means the request was recorded. The class and method Javadoc need to describe this instead of "cannot be aborted". The `execute()` Javadoc gets one sentence about skipped files.

I am not changing the worker's return value, the `myFiles` bookkeeping or anything sent to the BTS. The `setFTPTransferInfo` call on `ScenarioManagerImpl` also runs before the loop and is unaffected. The existing test constructors with `(listener, connection)` keep compiling and behave the same when `abort()` is never called, because the flag starts as false.

A test should use a fake connection that returns a `CommissioningReply` with several transfer infos, and a client factory whose `getFile` calls `abort()` on the scenario during the first file. It should then assert four things: the first file is requested, every later id reaches `fileTransferFailed` without a `getFile` call, `FileLoadCompleted` is still sent once per entry, and `fileTransfersFinished` is called exactly once.

@@ -23,7 +23,8 @@
 
 /***
  * This scenario is implementation of a service, which allows SC client to get the commissioning files
- * from the BTS. After scenario is finished the scenario instance can be destroyed.
+ * from the BTS. After scenario is finished the scenario instance can be destroyed. The scenario can be
+ * aborted, which skips the files that have not been requested from the BTS yet.
  */
 public class GetCommissioningScenario implements Scenario {
     private final SCFTransferListener myListener;
@@ -35,6 +36,12 @@
 
     /** Type of the file, default equals to the most common case. */
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
+
+    /**
+     * Set by {@link #abort()}. Checked by the worker before each file is requested, so files that
+     * have not been requested yet are skipped. Volatile, as it is written from the caller's thread.
+     */
+    private volatile boolean myAbortRequested = false;
 
     /**
      * Creates new Scenario instance.
@@ -63,12 +70,16 @@
     }
 
     /**
+     * Requests the scenario to stop. The request to the BTS and a file transfer that is already
+     * running are not interrupted, but every file of the CommissioningReply that has not been
+     * requested yet is skipped and reported as failed.
+     *
      * @return always true
      * @see com.nokia.em.bts.coreasset.scenario.Scenario#abort()
      */
     public boolean abort() {
-        // Nothing is cancelled here. The worker keeps running, yet the caller is still told true.
-        myLogger.debug("This scenario cannot be aborted.");
+        myAbortRequested = true;
+        myLogger.debug("Abort requested. Files not yet requested from BTS will be skipped.");
         return true;
     }
 
@@ -128,26 +139,34 @@
                         Iterator<FTPTransferInfo> iter = ftpTransferInfos.iterator();
                         while (iter.hasNext()) {
                             FTPTransferInfo info = iter.next();
-                            // Each file gets its own transfer client from the connection's
-                            // factory.
-                            FileTransferClient client = myConnection.getFileTransferFactory().getFileTransferClient();
-                            client.setFTPTransferInfo(info);
-                            try {
-                                // The id is queued in both lists before getFile. The callbacks
-                                // take ids from the head of these lists, so they pair with files
-                                // only if callbacks arrive in request order.
-                                myFiles.add(info.getFileId());
-                                myStartedFiles.add(info.getFileId());
-                                client.getFile(new FileTransferListenerImpl());
-                            } catch(FileTransferException e) {
+                            if (myAbortRequested) {
+                                // The scenario was aborted: the file is not requested and the
+                                // caller is told it failed. Its id is not queued, so the callbacks
+                                // of transfers already requested keep their pairing.
+                                myLogger.debug("Scenario aborted, skipping file " + info.getFileId());
                                 myListener.fileTransferFailed(info.getFileId());
+                            } else {
+                                // Each file gets its own transfer client from the connection's
+                                // factory.
+                                FileTransferClient client = myConnection.getFileTransferFactory().getFileTransferClient();
+                                client.setFTPTransferInfo(info);
+                                try {
+                                    // The id is queued in both lists before getFile. The callbacks
+                                    // take ids from the head of these lists, so they pair with files
+                                    // only if callbacks arrive in request order.
+                                    myFiles.add(info.getFileId());
+                                    myStartedFiles.add(info.getFileId());
+                                    client.getFile(new FileTransferListenerImpl());
+                                } catch(FileTransferException e) {
+                                    myListener.fileTransferFailed(info.getFileId());
+                                }
                             }
                             // FileLoadCompleted is sent for every entry, also when getFile threw
-                            // for it.
+                            // for it or when it was skipped after an abort.
                             myConnection.sendToBTS(new FileLoadCompleted(seqNumber, new String[] {info.getFileId()}));
                         }
                         // This is reported after the loop no matter how many single transfers
-                        // failed.
+                        // failed or were skipped.
                         myListener.fileTransfersFinished();
                         return true;
                     }
